The privacy policy activity test spells out the cache file's location twice: once in the online test and once in the `cache` helper. It also repeats the built-in title lookup in three tests. If the two file paths ever drift apart, the cache-based tests could pass without touching the file the activity reads. The cache location and the built-in title should each be defined once and shared by every test.

The test class checks three sources for the policy title: the served copy, the cached copy in the files dir, and the built-in string resource. Two of these are named by repeated expressions. The cache file appears as `new File(context.getFilesDir(), "privacy_policy_online.xml")` in two places. One is `onlineDownloadsAndCachesThePolicy`, which reads the file back after a download. The other is the `cache` helper, which writes a file before a failed download. The built-in title appears as `context.getString(R.string.privacy_policy_tittle_text)` in three tests.

The duplicated file path is the risk that matters. Suppose someone changes the literal in `cache` but not in the online test, say to "privacy_policy.xml". `cachedPolicyWithAMissingOrEmptyTagShowsTheBuiltInPolicy` would still pass, because the activity would find no cache and fall back to the built-in title. That is the expected title, reached for the wrong reason. Only `failedDownloadShowsTheCachedPolicy` would catch the drift. One accessor makes the writer and the reader agree by construction. The comment saying the download and the fallback share one file then belongs on that accessor instead of inside the online test.

I am choosing a small private method, `cacheFile()`, over a static `File` constant. The path depends on the instance `context`, and the files dir belongs to each Robolectric test, so it should be resolved at call time. A static field of just the name would still leave the `new File(context.getFilesDir(), ...)` construction duplicated. For the same reason the built-in title becomes `builtInTitle()`, a one-line method on `context`, rather than a field. That way the resource lookup happens inside the test, after the Robolectric environment is set up for that test.

Nothing the tests check changes. Take `failedDownloadShowsTheCachedPolicy`. Today `cache(policy("Cached policy"))` writes to files dir / "privacy_policy_online.xml" and the expected title is "Cached policy". Afterwards `cache` writes to `cacheFile()`, which resolves to the same path, and the expectation stays "Cached policy". In `onlineDownloadsAndCachesThePolicy` the served page titled "Served policy" is still shown. The cached bytes are still required to contain "Served policy", now read from `cacheFile().toPath()`. The three fallback tests still compare against the same resource string through `builtInTitle()`. Every assertEquals and assertTrue stays, so no check is dropped or loosened.

No other part of the file needs to change. `File` and `Files` are already imported, and `shownTitle`, `policy` and the setup stay as they are. The cache-file comment moves up to the accessor and keeps its wording, so it stays true.

@@ -41,6 +41,19 @@
     private static final String SERVER_FILE = "https://policy.example/content/privacy_policy/privacy_policy_online.xml";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Same name and directory the cache helper writes, so the download and the fallback share one
+     * file.
+     */
+    private File cacheFile() {
+        return new File(context.getFilesDir(), "privacy_policy_online.xml");
+    }
+
+    /** The title of the policy bundled as a string resource. */
+    private String builtInTitle() {
+        return context.getString(R.string.privacy_policy_tittle_text);
+    }
+
     @Before
     public void setUp() {
         ServedUrls.install();
@@ -72,21 +85,18 @@
     public void offlineWithoutCacheShowsTheBuiltInPolicy() {
         // A null active network makes the device look offline to the activity.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(context.getString(R.string.privacy_policy_tittle_text), shownTitle());
+        assertEquals(builtInTitle(), shownTitle());
     }
 
     @Test
     public void onlineDownloadsAndCachesThePolicy() throws IOException {
         ServedUrls.pages.put(SERVER_FILE, policy("Served policy"));
         assertEquals("Served policy", shownTitle());
-        // Same name and directory the cache helper writes, so the download and the fallback share
-        // one file.
-        File cache = new File(context.getFilesDir(), "privacy_policy_online.xml");
-        assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("Served policy"));
+        assertTrue(new String(Files.readAllBytes(cacheFile().toPath())).contains("Served policy"));
     }
 
     private void cache(String policy) throws IOException {
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "privacy_policy_online.xml"))) {
+        try (FileWriter writer = new FileWriter(cacheFile())) {
             writer.write(policy);
         }
     }
@@ -101,7 +111,7 @@
     public void failedDownloadWithoutCacheShowsTheBuiltInPolicy() {
         // No page is served, so the download fails; the files dir is fresh per Robolectric test,
         // so no cache file exists either.
-        assertEquals(context.getString(R.string.privacy_policy_tittle_text), shownTitle());
+        assertEquals(builtInTitle(), shownTitle());
     }
 
     @Test
@@ -110,6 +120,6 @@
         // copy dropped even though its title is present.
         cache("<policy><privacy_policy_tittle_text>Cached policy</privacy_policy_tittle_text>"
                 + "<privacy_policy_body_text/></policy>");
-        assertEquals(context.getString(R.string.privacy_policy_tittle_text), shownTitle());
+        assertEquals(builtInTitle(), shownTitle());
     }
 }
